A referral carries a start date and an end date, but nothing here gives the validity period as one text. Any screen that shows it has to join the dates and handle missing ones itself. Provide a ready-to-display period, through a direct accessor and the keyed lookup. It must cope with one or both dates missing, without making an open-ended referral look like a one-day one.

The start date is held as a plain string: setStartDate stores whatever it is given, and the XML parser fills the end date through setEndDate in the same way. They are two halves of one fact, the period in which the referral is valid, yet the class has no member that states that fact. A screen that wants it probably has to glue the strings together and decide for itself what to do when the server leaves one out, and two screens can easily decide differently. The neighbouring getToFacility already handles an empty value by returning the info_not_available resource, so this class is the natural home for that decision.

I want a getReferralPeriod method that reads both fields and returns one string. With a start of 01/05/2024 and an end of 06/30/2024 it gives "01/05/2024 - 06/30/2024". With neither date it gives the info_not_available text once, not twice around a dash. When both dates are the same string it gives that date alone, because a range from a day to itself reads oddly.

The case that needs thought is a single missing date. Returning just the known date is tempting, but then a referral starting 01/05/2024 with no end would read exactly like one valid on that day only. Words such as "from" and "until" would be clearer still, but they would need new string resources, and hardcoded English would sit badly beside text taken from resources. Filling the missing side with the existing text keeps both sides distinct: the known start, the dash, then the info_not_available text, and the mirror image when only the end is known.

I do not parse the dates. Nothing in the setter fixes a format, so comparing them as dates or reordering them would rest on a guess. The equality check is therefore a plain string comparison, and the same day written in two formats still appears as a range, which is harmless. A start later than the end is shown as received. The stored fields are only read, so the setters and the parser that calls them need no change.

The keyed lookup should offer the value too. Its last key at present is 90, and a key that matches no case ends at return null, so 91 is a sensible next number; the existing keys keep their meaning. I still have to check that no caller already passes 91 and counts on null. A test should pin down five situations: both dates different, both equal, only the start, only the end, and neither, treating null and the empty string alike as missing. It should also confirm that key 91 returns the same text as the direct call, and that the one-sided results differ from the one-day result, since that distinction is the main reason for the chosen wording.

@@ -227,6 +227,30 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Validity period of the referral as one text for display. A missing date is
+	 * replaced by the "not available" text, so that an open-ended referral
+	 * does not look like a one-day referral.
+	 */
+	public String getReferralPeriod() {
+		boolean hasStart = !StringUtils.isEmpty(startDate);
+		boolean hasEnd = !StringUtils.isEmpty(endDate);
+		String notAvailable = HealowApplication.getInstance().getString(R.string.info_not_available);
+
+		if (!hasStart && !hasEnd) {
+			return notAvailable;
+		}
+		if (hasStart && startDate.equals(endDate)) {
+			return startDate;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(hasStart ? startDate : notAvailable);
+		sb.append(" - ");
+		sb.append(hasEnd ? endDate : notAvailable);
+		return sb.toString();
+	}
+
 	public String getToFacility() {
 		if(StringUtils.isEmpty(toFacility)){
 			return HealowApplication.getInstance().getString(R.string.info_not_available);
@@ -926,6 +950,8 @@
 		case 90:
 			getCityStateZip((StringBuilder) params[0]);
 			break;
+		case 91:
+			return getReferralPeriod();
 		}
 
 		return null;
